LoadingView keeps its animator running when nobody can see the spinner. A view that is GONE starts animating as soon as it is attached to a window. It also starts when one of its ancestors becomes visible, even though the spinner itself is still hidden, or when it is made visible inside a hidden parent. Nothing reacts when the whole window goes out of sight. The endless animation then invalidates the view for no benefit. The spinner should animate on its own only while it, all its ancestors and its window are visible, and should resume when that becomes true again.

The spinner is driven by an endlessly repeating ValueAnimator, and every update stores a step and invalidates the view. That is only worth doing while the view can be seen. The class tries to respect this through three callbacks: onAttachedToWindow starts the animator, onDetachedFromWindow stops it, and onVisibilityChanged starts or stops it depending on the visibility it receives. Two of these callbacks decide on too little information, and one relevant event has no callback at all.

The first weak spot is onAttachedToWindow, which calls startAnimation without any condition. A view can be attached while its own visibility is GONE, because attachment only says that the view belongs to a window. A loading indicator that is hidden until something loads is the ordinary case here. LoadingMoreFooter holds a LoadingView and sets its size to 14dp, and such a footer probably spends much of its life with the spinner hidden.

The second weak spot is onVisibilityChanged. Android calls it when the view's own visibility changes and also when an ancestor's does, and the visibility argument describes changedView, not necessarily this view. The present code looks only at that argument. Suppose the spinner is GONE and its parent goes from GONE to VISIBLE. The callback receives the parent as changedView and View.VISIBLE as visibility, so the condition holds and startAnimation runs for a spinner that is still GONE. The reverse nesting fails too: if the spinner is set to VISIBLE while its parent stays GONE, the argument is again View.VISIBLE and the animator starts, although nothing can be drawn.

The missing event is a change in the window's visibility. When an activity is stopped, its views usually stay attached and keep their own visibility values, so neither existing callback has to fire. The platform reports this case through onWindowVisibilityChanged. Without an override in this class, the animator can keep ticking behind another screen until the view is finally detached.

All three cases share one cause: each callback treats its own event as the answer, when the event only means that the answer may have changed. I therefore want one question, whether the spinner is on show in its window, asked afresh after each event. A private updateAnimation does that and then calls startAnimation or stopAnimation. onAttachedToWindow, onVisibilityChanged and the new onWindowVisibilityChanged all call it, so the rule cannot drift apart between them. onDetachedFromWindow keeps its unconditional stopAnimation, since a detached view never has a reason to animate.

For the check itself, comparing only this view's visibility with View.VISIBLE would fix the GONE spinner but not the hidden parent. The obvious alternative is isShown, which walks the ancestors, but it returns false when the chain ends in a view without a parent. RecyclerView can briefly detach an item from its parent during layout while the item remains attached to the window, and it may bind the item in that state. If the spinner is made visible at that moment, isShown says no, and no further visibility or attach callback has to follow when the item is put back. The spinner would then stand still. So isShownInWindow walks the parents itself and treats the end of the chain as the end of the search, not as a failure.

The window part comes from windowVisibility, which is GONE for a view that is not attached. That single test therefore covers both a hidden window and a view without a window, and no separate attached flag is needed. It also means that a visibility callback on a detached view cannot start an animator that no later detach would stop. During attachment the window information is already set when onAttachedToWindow runs, so a visible spinner added to a visible window still starts immediately.

With the new code, the GONE spinner whose parent becomes VISIBLE takes this path: windowVisibility is View.VISIBLE, the first view in the walk is the spinner with visibility GONE, isShownInWindow returns false, and stopAnimation runs. When the spinner is later set to VISIBLE, the callback fires again, every view in the walk is VISIBLE, and startAnimation runs. For a spinner made visible inside a GONE parent, the walk passes the spinner, stops at the parent and returns false. Showing the parent afterwards triggers the callback on the spinner as well, so it starts then.

I leave startAnimation and stopAnimation as they are, so an explicit call from outside still does what it says, and the next of these events puts the state right again. The file header says that attaching or becoming visible starts the animator, which is no longer accurate, so it has to describe the new rule.

A test should attach a GONE spinner and check that no animator runs, then show it and check that one does. It should also cover a GONE spinner under a parent that becomes visible, a visible spinner under a GONE parent that is shown later, and a window that becomes hidden and then visible again. The plain case, a visible spinner attached to a visible window, should be pinned as well, because that is what existing screens depend on.

@@ -2,8 +2,10 @@
  * A loading spinner view draws twelve spokes around its centre, each more opaque than the last,
  * and turns them in 30-degree jumps. An endlessly repeating linear ValueAnimator counts 0 to 11
  * every 600 ms. Each update stores the value in step and invalidates, and onDraw rotates the
- * canvas by step times angleStep before drawing. Attaching to a window or becoming visible starts
- * the animator; detaching or hiding cancels it and drops it, so the next start builds a new one.
+ * canvas by step times angleStep before drawing. The animator runs while the view is on show: its
+ * window, the view itself and all its ancestors are visible. Attaching, a visibility change of the
+ * view or an ancestor, and a visibility change of the window each check this again. Detaching or
+ * going out of sight cancels the animator and drops it, so the next start builds a new one.
  */
 package com.dorrenor.module.uicomponent.custom
 
@@ -92,13 +94,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        // A view can be attached while it or a parent is hidden.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         stopAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The window can be hidden, for example behind another activity, while the view stays
+        // attached and keeps its own visibility.
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,11 +132,41 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (visibility == View.VISIBLE) {
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell
+        // whether this view is on show.
+        updateAnimation()
+    }
+
+    // Starts or stops the animator to match whether the view is on show right now.
+    private fun updateAnimation() {
+        if (isShownInWindow()) {
             startAnimation()
         } else {
             stopAnimation()
         }
+    }
+
+    /**
+     * True if the window, this view and all its ancestors are visible.
+     *
+     * Unlike isShown, this accepts a parent chain that ends early. A RecyclerView can take an item
+     * off its parent for a moment during layout, and no callback has to follow when it puts the
+     * item back.
+     */
+    private fun isShownInWindow(): Boolean {
+        // Also GONE when the view is not attached to a window.
+        if (windowVisibility != View.VISIBLE) {
+            return false
+        }
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            // The parent of the root view is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return true
     }
 
     // Draws the spokes around the centre, each one more opaque than the previous.
